The item dialog wires its add, minus, save, delete and close buttons with full anonymous `View.OnClickListener` classes. Each one wraps a line or two of real work in an `@Override` and a method header. The result is that the quantity rules, the save path and the delete broadcast are harder to read than the logic deserves.

The buttons should be wired in the compact form current Java offers, with the rest of the code still reading naturally. What each button does must stay exactly the same: the step and floor of the quantity, when `addToCart` is called, the `cart.delete` broadcast and its `POS` extra, and the dismissals.

Inside `show`, every button gets its behaviour through the pre-Java-8 idiom, which is `setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ... } })`. The close button needs six lines to say `dialog.dismiss()`. The add button needs nine lines for an increment and a `setText`. The same ratio of ceremony to logic holds for minus, save and delete. When I read the dialog to learn what a button does, I have to skip three lines of scaffolding before the body and two closing lines after it, five times in a row.

`View.OnClickListener` has a single abstract method, so it is a functional interface. A lambda of the form `v -> { ... }` expresses the same listener with the body at the front. It is the idiom current Android code uses for click handlers, and it removes the nesting level that pushes every body four columns further right than it needs to be.

One thing has to hold first. Lambdas need Java 8 source compatibility. The module uses AndroidX, including the LocalBroadcastManager artifact, and recent Android Gradle plugin versions default to Java 8 source compatibility. So the build probably accepts lambdas already, but that still has to be checked in the module's compile options before this lands. If it turned out to be set lower, raising it would be the one extra step, and it is a build setting rather than something this class can work around.

I also considered two alternatives. The first is a single shared `View.OnClickListener` that switches on `v.getId()`. That is an older idiom still, and it would tear each button's logic away from the `findViewById` line that names the button. That coupling is what makes the current layout readable despite its bulk. The second is a set of private static methods referenced as `CartManager::onAdd` and so on. That would scatter five short bodies across the class and make the captured `isEdit` and `position` awkward to reach, since they are parameters of `show`. Inline lambdas keep each body beside its button and capture those two parameters directly. The parameters are already declared `final`, which a lambda accepts just as an anonymous class does.

The add handler becomes `v -> { ... }` holding the same two statements. It does `cart.qty = cart.qty + 1` and then `qtyField.setText(String.valueOf(cart.qty))`. The comment above them is still true word for word: setting the text fires the quantity watcher, which resets the amount to quantity times price. I keep it, only re-indented to the lambda body. For an item with price 50 and qty 3, one tap gives qty 4 and the text "4". Through the watcher, which is untouched here, the amount then becomes 200.0. That is the same sequence as today, because the statements and their order are the same.

The minus handler keeps its guard exactly: `if(cart.qty > 1)` decrements, and the `setText` runs in either case. At qty 1 a tap leaves qty at 1 and still writes "1" into the field, as the present body does. At qty 2 it goes to 1. The comment about never taking the quantity below 1 stays accurate, because the guard has not moved.

The save handler still calls `cart.save()` first and calls `AddToCartFragment.addToCart()` only when `isEdit` is false. It then dismisses. The fragment opens the dialog with `isEdit` false, so that path still saves and then adds to the cart. An edited item still only saves. Both lines of the comment above the body describe this and stay.

The delete handler is the one body that uses its parameter. It calls `LocalBroadcastManager.getInstance(v.getContext())`, so the lambda parameter keeps the name `v`. It then reads the same as before. The handler builds an `Intent`, sets the action "cart.delete", puts `position` under "POS", sends it and dismisses. The action string and extra key are what receivers listen for, so they stay character for character. The comment about the local broadcast reaching only in-process receivers is untouched.

The close handler reduces to `v -> dialog.dismiss()`, an expression lambda. No braces are needed because the body is one call with no result. This is the clearest case for the idiom, since the whole listener now fits on the line that attaches it.

There is one semantic difference between an anonymous class and a lambda, which is what `this` means inside the body. None of the five bodies uses `this`. They touch only the static fields `cart`, `qtyField` and `dialog`, the parameters `isEdit` and `position`, and `v`. So nothing changes in meaning there. The lambdas capture nothing that the anonymous classes did not already capture.

Imports need no change. `View` is still used by the surrounding lines, for example the `View.VISIBLE` in the delete button's visibility check. `Intent` and `LocalBroadcastManager` are still used in the delete body. No new types are needed, because `setOnClickListener` already supplies the target type for each lambda.

The text watchers are a separate matter. `TextWatcher` declares three methods, so a lambda cannot stand in for one. Giving the watchers a different shape would be a separate piece of work with its own questions about the re-entrant `setText` calls. This change is about the click listeners only, and I am not widening it.

Nothing public moves. The constructor, `show(CartItem, boolean, int)` and the static `cart` field keep their signatures. `DashboardActivity` and `AddToCartFragment` construct the manager, and `AddToCartFragment` calls `show(selectedCartItem, false, foundIndex)`, exactly as before. The delete broadcast keeps its action and extra, so whatever receiver handles "cart.delete" gets the same intent.

A test for this should be an instrumented dialog test. It would show a new item with price 50 and qty 3 and tap add, checking that the quantity field reads "4" and the amount reads "200.0". It would tap minus until the quantity reaches 1 and tap once more, checking it stays "1". It would tap save with `isEdit` false and check that the item was saved and passed on, then repeat with `isEdit` true and check that it was only saved. With `isEdit` true it would tap delete and assert that a local broadcast with action "cart.delete" and the given "POS" arrives. It would finally tap close and check that the dialog is gone. Every one of these should pass unchanged both before and after the switch, which is the point of the test.

@@ -154,67 +154,50 @@
         });
 
         addButton = (Button) view.findViewById(R.id.add);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting the text fires the quantity watcher, which resets the amount to qty
-                // times price and drops any typed discount.
-                cart.qty = cart.qty + 1;
-                qtyField.setText(String.valueOf(cart.qty));
-            }
+        addButton.setOnClickListener(v -> {
+            // Setting the text fires the quantity watcher, which resets the amount to qty
+            // times price and drops any typed discount.
+            cart.qty = cart.qty + 1;
+            qtyField.setText(String.valueOf(cart.qty));
         });
 
         minusButton = (Button) view.findViewById(R.id.minus);
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The buttons never take the quantity below 1.
-                if(cart.qty > 1){
-                    cart.qty = cart.qty - 1;
-                }
-                qtyField.setText(String.valueOf(cart.qty));
-            }
+        minusButton.setOnClickListener(v -> {
+            // The buttons never take the quantity below 1.
+            if(cart.qty > 1){
+                cart.qty = cart.qty - 1;
+            }
+            qtyField.setText(String.valueOf(cart.qty));
         });
 
         saveButton = (Button) view.findViewById(R.id.save);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An edited item is already in the cart, so it is only saved; a new item is also
-                // passed to AddToCartFragment.addToCart.
-                cart.save();
-                if(!isEdit) {
-                    AddToCartFragment.addToCart();
-                }
-                dialog.dismiss();
-            }
+        saveButton.setOnClickListener(v -> {
+            // An edited item is already in the cart, so it is only saved; a new item is also
+            // passed to AddToCartFragment.addToCart.
+            cart.save();
+            if(!isEdit) {
+                AddToCartFragment.addToCart();
+            }
+            dialog.dismiss();
         });
 
         deleteButton = (Button) view.findViewById(R.id.delete);
         if(isEdit){
             deleteButton.setVisibility(View.VISIBLE);
         }
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("cart.delete");
-                // Sent through LocalBroadcastManager, so only receivers registered in this process
-                // for cart.delete see which cart position to remove.
-                intent.putExtra("POS", position);
-                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                dialog.dismiss();
-            }
+        deleteButton.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.setAction("cart.delete");
+            // Sent through LocalBroadcastManager, so only receivers registered in this process
+            // for cart.delete see which cart position to remove.
+            intent.putExtra("POS", position);
+            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+            dialog.dismiss();
         });
 
 
         closeButton = (Button) view.findViewById(R.id.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeButton.setOnClickListener(v -> dialog.dismiss());
 
         dialog.setView(view);
         dialog.show();
